The identity card correction screen can offer Confirm for an ID number it never checked. The sticky card event fills the form before the ID-number watcher is attached, so a number that came from the scan is never parsed. Sex and birthday keep whatever the scan produced. The button check only looks for the parser's error text in the sex field, so a malformed scanned number can still be submitted. A scan whose sex came back blank leaves the button gray even when the number is fine. Confirm should be available only when the form holds the scanned data and a number that parses, whether that number was scanned or typed.

Today `initView` registers with EventBus as its first step, and a sticky `IdCardEvent` is delivered during that registration. The comment at the end of `idCardEvent` already says the other watchers may not be attached yet when the event arrives. The base activity probably calls `initView` before `initData`, and `initData` is where `bindListeners` runs. So the `setText` on `mEditIdCard` inside `idCardEvent` happens while no watcher is listening. The number is never parsed, and the sex and birthday shown are exactly what the event carried.

`updateNextButton` has no way of noticing this. Its last condition tests whether the sex field reads "身份证输入错误,无法识别". Only the ID watcher writes that text. A number that skipped the watcher therefore always passes, as long as the five fields are non-empty.

Here is one concrete case. The event carries a 17-character number, sex "1", birthday "19900307", and a name and address. Under the present lines the sex field reads "男" and nothing parses the number. The error-text check finds no match, so the button turns clickable and the unparsed number goes to `submitIdentityAuth`.

The opposite case hurts too. The event carries a well-formed 18-digit number and sex "2", which `idCardEvent` maps to blank. The button is gray because the sex field is empty. The sex field is a TextView, so the user cannot fill it in. The only way forward is to retype the ID number until the watcher fires.

A second weakness sits in the same method. Nothing calls `updateNextButton` until the event arrives or one of the field listeners fires. The button keeps whatever clickable state the click binding gave it, which is clickable. The confirm branch of `onClick` dereferences `dataBean`, which is assigned only in `idCardEvent`. Its own comment admits that the event has to arrive first. A user who fills every field by hand before any event arrives would also reach that dereference.

The most direct fix is to reorder things. I will attach the watchers first and register afterwards. I move the `EventBus.getDefault().register(this)` call out of `initView` and into `initData`, after `bindListeners`. Then the event's number flows through exactly the same `onTextChanged` path as a typed number. A number that parses fills sex and birthday with derived values. One that does not parse puts the error text in both. This replaces the event's own sex and birthday, which the existing comment already expected whenever the watcher is attached. I will reword that comment because the watcher is now always attached. The `returnType` read stays in `initView`, and `onDestroy` still unregisters.

Reordering alone still leaves the button depending on a side effect written into the sex field. I would rather have `updateNextButton` ask the real question: it calls `CommonUtils.isValidIdCard` on the number text, the same call the watcher already makes. This replaces the string comparison against the error text. With the watcher attached, the two tests agree whenever the watcher has run. The direct test stays correct even if some future path sets the number without the watcher. I am not keeping both tests. A number that passes `isValidIdCard` makes the watcher write the derived gender, never the error text, so the old comparison could not reject anything more.

For the missing bean, I add a first branch to `updateNextButton` that keeps the button gray while `dataBean` is null. I also call `updateNextButton` in `initData` before registering, so the screen starts gray instead of relying on the binding's default. This keeps the rule "the button is active only when the form can really be submitted" in one place. An extra null check inside `onClick` would only make the click silently do nothing. Once the event arrives, `dataBean` is assigned before any `setText`, so the watchers that fire during `idCardEvent` already see it. The explicit `updateNextButton` at the end of `idCardEvent` becomes a harmless repeat. I keep it and correct its comment, which claims the watchers may not be attached.

Two edge cases need care. First, an event with a null or empty ID number: `setText` still notifies the watcher, `isValidIdCard` presumably rejects the empty text, both derived fields show the error text, and the button stays gray. Second, an event whose name came only through `getRealName`: this is unchanged, and it now triggers the name watcher too. The sex mapping for "0", "1" and "2" still runs, but its result is immediately replaced by the watcher's output. The submitted sex therefore always comes from the number. `submitIdCard` still turns "女" into "0" and everything else into "1".

A test should check several things. The button is unclickable right after start with no sticky event. A sticky event with an unparseable number leaves both sex and birthday showing the error text and the button gray. A sticky event with a valid number and sex "2" yields the gender derived from the number, a padded birthday such as "19900307", and a clickable button. Typing a valid number by hand before any event keeps the button gray until the event arrives.

@@ -100,9 +100,6 @@
 
     @Override
     public void initView() {
-        // Registering delivers any sticky IdCardEvent at once. The matching unregister is in
-        // onDestroy.
-        EventBus.getDefault().register(this);
         immersionBar.statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .fitsSystemWindows(true)
@@ -116,13 +113,18 @@
     }
 
     /**
-     * The button is clickable only when all five fields are non-empty and the sex field does not
-     * hold the error text that the ID watcher writes for an unparseable number. For example, a
-     * filled name, address and number with the sex field showing that error text keeps the button
-     * gray and unclickable.
+     * The button is clickable only when the bean from idCardEvent is present, all five fields are
+     * non-empty and the typed number itself passes CommonUtils.isValidIdCard. The number is
+     * checked directly rather than through the text the ID watcher leaves in the sex field, so a
+     * number that never went through the watcher cannot slip past. For example, a filled name,
+     * sex, birthday and address with a number that does not parse keeps the button gray and
+     * unclickable.
      */
     private void updateNextButton() {
-        if (StringUtils.isEmpty(mEditName.getText().toString())) {
+        if (dataBean == null) {
+            mTextNext.setClickable(false);
+            mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
+        } else if (StringUtils.isEmpty(mEditName.getText().toString())) {
             mTextNext.setClickable(false);
             mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
         } else if (StringUtils.isEmpty(mEditSex.getText().toString())) {
@@ -137,7 +139,7 @@
         } else if (StringUtils.isEmpty(mEditIdCard.getText().toString())) {
             mTextNext.setClickable(false);
             mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
-        } else if (StringUtils.isSameString("身份证输入错误,无法识别", mEditSex.getText().toString())) {
+        } else if (!CommonUtils.isValidIdCard(mEditIdCard.getText().toString())) {
             mTextNext.setClickable(false);
             mTextNext.setBackgroundResource(R.drawable.round_bg_gray_36);
         } else {
@@ -153,6 +155,13 @@
             userId = userBean.getUserId();
         }
         bindListeners();
+        // The button starts gray: until the sticky event arrives there is no bean for the confirm
+        // click to edit.
+        updateNextButton();
+        // Registering delivers any sticky IdCardEvent at once, so it happens only after the
+        // watchers are attached. The ID number from the event then goes through the same parsing
+        // as a typed one. The matching unregister is in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -259,8 +268,8 @@
                     String birthday = mEditBirthday.getText().toString();
                     String address = mEditAddress.getText().toString();
                     String idCard = mEditIdCard.getText().toString();
-                    // The form only edits the bean supplied by idCardEvent, so that event has to
-                    // arrive before confirm is pressed.
+                    // The form only edits the bean supplied by idCardEvent. The button stays
+                    // unclickable until that bean is set, so it is present here.
                     dataBean.setName(name);
                     dataBean.setSex(sex);
                     dataBean.setDateBirth(birthday);
@@ -382,12 +391,12 @@
         }
         mEditBirthday.setText(dataBean.getDateBirth());
         mEditAddress.setText(dataBean.getAddress());
-        // If the ID watcher is already attached, setting this text reparses the number and
-        // overwrites the sex and birthday set just above.
+        // The ID watcher is attached before registering, so setting this text reparses the number
+        // and overwrites the sex and birthday set just above: with the derived values when the
+        // number parses, and with the error text otherwise.
         mEditIdCard.setText(dataBean.getIdCard());
-        // This check is called explicitly because setText on the sex and birthday views triggers
-        // no watcher, and the other watchers may not be attached yet when the sticky event
-        // arrives.
+        // The watchers have already rechecked the button; the check is repeated here so the
+        // button reflects the complete form once every field has been written.
         updateNextButton();
     }
 
